An effect row ends its effect by looking at whatever effect the row holds at the moment the finger lifts, not at the effect that was actually started. If the row is rebound to a different effect while a finger is still down, the callback is told to end an effect that never began, while the real one is never ended. A second up or cancel also ends the effect twice. The row should remember which effect it started, end exactly that one exactly once, and let the list owner end a held effect itself, for example when the row is recycled.

Today an effect row works in two halves with no shared state. On ACTION_DOWN it marks the item pressed, stops the parent from intercepting, records analytics for this.effect and either calls callback.onBeginEffect(this.effect) or editor.beginOverlay(this.effect.effect). On ACTION_UP or ACTION_CANCEL it calls callback.onEndEffect(this.effect) or editor.commitOverlay(), releases the parent and clears the pressed state. The only link between the two halves is the field effect, and bind overwrites that field whenever the adapter decides to rebind the holder.

That is the gap. RecyclerView is free to rebind a visible holder, for example after a data change notification, and the adapter calls effectHolder.bind(effect) without any knowledge of touches. Take a row bound to effect A. The finger goes down, so onBeginEffect(A) fires. The adapter then rebinds the row to effect B while the finger is still held. On lift the current lines call onEndEffect(B). The panel that implements EffectEditCallback receives an end for B, which it never began, and A is left running with no end at all. On the editor path the identifier passed to commitOverlay does not come from the field, but there is a second problem: every up or cancel calls commitOverlay, whether or not a begin is actually outstanding, so a cancel after an up ends the overlay twice.

Nothing outside the row can close a held effect either. If the owner of the list wants to end an effect because the holder is being recycled or the panel is going away, it has no way to do so. It has to hope that a cancel reaches the view in time, and that is probably the case for a plain detach but is not something the owner can rely on or trigger.

What I want is for the row to remember the effect it actually began, in a separate field that bind does not touch, and to route every ending through one public method that ends that remembered effect once and then forgets it. That method is also the thing the owner can call, together with a small query that says whether an effect is currently held. This is a new option for the list owner and not a change to the callback interface, so the EffectEditCallback the panel already implements and the four-argument factory the adapter uses keep working unchanged.

I considered simply ignoring bind while the item is pressed, since isPressed is already maintained. That would leave the row showing stale content after a data change and still would not give the owner a way to end the effect. I also considered passing the effect through the editor instead, but commitOverlay takes no argument and the editor tracks its own overlay, so the only place that knows which effect this row began is the row itself.

Concretely, ACTION_DOWN stores this.effect into activeEffect before it calls the callback or the editor, and first calls endEffect so that a hold whose end never arrived is closed before a new one starts. ACTION_UP and ACTION_CANCEL both just call endEffect, which keeps the existing rule that a cancel is handled like an up. endEffect returns at once when nothing is active; otherwise it clears the field first, then calls onEndEffect with the remembered effect or commitOverlay on the editor, releases interception on the parent and clears the pressed state. bind calls endEffect before it replaces effect, so a rebind ends the old effect with its own identity.

One edge needs care: when the owner calls endEffect while the view is detached, itemView.getParent() can be null, and the current unguarded call would throw. So endEffect looks up the ViewParent, which needs a new import, and only calls requestDisallowInterceptTouchEvent when the parent is there. On ACTION_DOWN the view is attached by definition, so that call stays as it is. Clearing activeEffect before calling out also means that a callback which reenters the row, for example by triggering a rebind from onEndEffect, cannot cause a second end.

With the new lines the earlier example becomes: bind A, down gives onBeginEffect(A), bind B during the hold gives onEndEffect(A) at once and clears pressed, and the later up finds nothing active and does nothing more. An up followed by a cancel now gives one onEndEffect or one commitOverlay instead of two. The undo row never sets activeEffect, so endEffect is a no-op for it, including when bind calls it, and its click behaviour is untouched. The ordinary press and lift on an effect that is not rebound gives exactly the calls it gives today, in the same order: end, release of the parent, unpressed.

The header comment has to say that the row ends the effect it began and that the owner can end it, and the comment on the ACTION_DOWN editor path still holds, since the overlay is still committed on up or cancel, now through endEffect. The adapter does not have to change; wiring endEffect into its onViewRecycled is a natural next step for it but is not needed for the rebind case, which bind now covers.

A test should pin down that a rebind during a hold ends the originally begun effect with that effect as argument, that a later up then produces no further end, that up followed by cancel yields a single end on both the callback and the editor path, that isEffectActive is true only between down and the end, and that endEffect on a holder whose view has no parent does not throw and still clears the pressed state.

@@ -4,6 +4,10 @@
  * effect lasts as long as the finger stays down. Each action goes to the callback when one was
  * given, otherwise to the EffectTrackEditor. bind must run before an effect row is touched so that
  * the current effect is set.
+ *
+ * The row remembers the effect it began and ends exactly that effect, once. Rebinding the row
+ * while an effect is held ends the held effect first, and the owner of the list can end a held
+ * effect itself, for example when the row is recycled.
  */
 package com.taobao.taopai.business.edit.effect;
 
@@ -13,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
 
     private EffectEditCallback callback;
     private EffectRes effect;
+    // The effect begun by the current hold, or null when no effect is held. Unlike effect, this
+    // is not replaced by bind.
+    private EffectRes activeEffect;
     private final EffectTrackEditor editor;
 
     public EffectViewHolder(View itemView, EffectTrackEditor editor, boolean undo, EffectEditCallback callback) {
@@ -62,6 +70,8 @@
     }
 
     public void bind(EffectRes effect) {
+        // An effect still held from before a rebind is ended with the effect it began with.
+        endEffect();
         this.effect = effect;
 
         // The icon background is tinted with the effect's own color.
@@ -73,6 +83,37 @@
 
         TextView textView = (TextView) itemView.findViewById(R.id.txt_effect);
         textView.setText(this.effect.name);
+    }
+
+    /**
+     * Whether an effect begun by this row is still held.
+     */
+    public boolean isEffectActive() {
+        return this.activeEffect != null;
+    }
+
+    /**
+     * Ends the effect begun by this row, if any, and returns the row to its unpressed state.
+     * Does nothing when no effect is held.
+     */
+    public void endEffect() {
+        EffectRes ended = this.activeEffect;
+        if (ended == null) {
+            return;
+        }
+        this.activeEffect = null;
+        if (this.callback != null) {
+            this.callback.onEndEffect(ended);
+        }
+        else {
+            this.editor.commitOverlay();
+        }
+        // The row may already be detached when the owner ends the effect.
+        ViewParent parent = this.itemView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        this.itemView.setPressed(false);
     }
 
     @Override
@@ -90,11 +131,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A hold whose end never arrived is closed before the next one begins.
+                endEffect();
                 this.itemView.setPressed(true);
                 // Keeps the parent RecyclerView from taking the gesture as a scroll while the
                 // effect is held. This is released again on up or cancel.
                 this.itemView.getParent().requestDisallowInterceptTouchEvent(true);
                 TPUTUtil.VideoEdit.buildMagicParam(this.effect);
+                this.activeEffect = this.effect;
                 if (this.callback != null) {
                     callback.onBeginEffect(this.effect);
                     return true;
@@ -108,14 +152,7 @@
             // Cancel is handled like up, so a begun effect is also ended when the gesture is taken
             // away.
             case MotionEvent.ACTION_CANCEL: {
-                if (this.callback != null) {
-                    this.callback.onEndEffect(this.effect);
-                }
-                else {
-                    this.editor.commitOverlay();
-                }
-                this.itemView.getParent().requestDisallowInterceptTouchEvent(false);
-                this.itemView.setPressed(false);
+                endEffect();
                 return true;
             }
         }
